The reply handler for the withdrawal list is harder to follow than it needs to be. Both result branches end the pull-to-refresh spinner separately. The server's result code is read into a local that shares its name with the status filter the user picks. The error message also passes through a variable declared far from where it is used. The handler should say each thing once, with the same behaviour.

When the 2146 reply arrives, handleResult reads the server's result code into a local int called status. If it is 0, the handler extracts "lists" from "data", clears or extends dataList depending on page, notifies the adapter and then calls plv_withdraw.onRefreshComplete(). Otherwise it stores json.getString("message") in a String declared at the top of the method, toasts it, and calls plv_withdraw.onRefreshComplete() again. The two calls are identical. A comment on the success branch exists only to explain that the call is repeated below, which shows the duplication is already a source of confusion.

The local name is the worse problem. The class keeps a field status that holds the filter chosen in the dialog and is sent as a request parameter. Inside this case block the local hides that field. Anyone who later changes the handler and writes status expecting the filter will silently get the server's result code instead. Renaming the local to resultStatus removes that trap. It is private to the method, so no other file is affected. The message variable is only used in the error branch, so its value can be passed straight to ToastUtils.toastShort and the declaration at the top of the method can go.

I move the single onRefreshComplete() call after the if/else rather than to the top of the case. Ending the refresh first would change the order the user sees: the spinner would stop before the rows are swapped in or before the toast appears. Placing it after both branches keeps the order the same as now in both cases. I rewrite the misleading comment to describe the one call. I leave the try/catch around the "data" lookup and the page arithmetic untouched, because their comments describe behaviour that callers of the list depend on.

The edge cases stay as they are. If "status" is missing, unboxing getInteger throws before any branch runs, so onRefreshComplete is not reached, exactly as today. If the lists lookup throws or returns null, the failure also happens before the refresh call in both versions. Any other msg.what still falls through the switch and does nothing. A test should check that exactly one onRefreshComplete call happens per 2146 reply, on both success and error, and that the status field sent by loadList is not affected by a reply.

Two examples. With page 1 and a reply of status 0 with ten rows, the current code clears dataList, sets page to 2, adds ten rows, notifies the adapter and completes the refresh. The new code does the same in the same order. With a reply of status 1 and message "x", the current code toasts "x" and completes the refresh. The new code toasts "x", leaves the branch and completes the refresh once.

@@ -89,12 +89,12 @@
     }
 
     private void handleResult(Message msg) {
-        String message = null;
         switch (msg.what) {
             case 2146:
                 JSONObject json = (JSONObject) msg.obj;
-                int status = json.getInteger("status");
-                if (0 == status) {
+                // Named apart from the status filter field, which is unrelated to the reply code.
+                int resultStatus = json.getInteger("status");
+                if (0 == resultStatus) {
                     // Starts as an empty array, so a missing data object appends nothing and
                     // leaves page unchanged.
                     JSONArray lists = new JSONArray();
@@ -119,14 +119,12 @@
                     }
                     dataList.addAll(lists);
                     adapter.notifyDataSetChanged();
-                    // Called on success here; on an error status the message is toasted and it is called below.
-                    plv_withdraw.onRefreshComplete();
                 } else {
-                    message = json.getString("message");
-                    ToastUtils.toastShort(message);
-                    plv_withdraw.onRefreshComplete();
+                    ToastUtils.toastShort(json.getString("message"));
                 }
-
+                // Ends the pull animation once per reply, after the rows are shown or the error
+                // message is toasted.
+                plv_withdraw.onRefreshComplete();
                 break;
         }
     }
